The BAC graph has no readable time scale. The x axis is a bare line: the only labels are the lowest and highest BAC value on the y axis, so a user cannot tell when a drink was taken or at what time the curve falls back to zero. This matters most once the session is long enough that the graph scrolls.

The time axis should carry ticks and faint grid lines at whole local clock times, such as 21:45 or 22:00. Each tick gets its time of day as a label, and a midnight tick gets the date instead. The tick step should follow the zoom so labels never overlap. While the graph shows only its axes, nothing changes.

Today `onDraw` draws two grey axis lines pinned to the visible part of the view, using `left = getScrollX()`. It writes `String.valueOf(maxY)` and `String.valueOf(minY)` beside the y axis. Then, unless `firstTime` is set, it draws the lines, the optional fill and the dots. No code anywhere in the drawing puts a value on the x axis. The x coordinate is epoch milliseconds mapped by `xOf` as `dp(PADDING_DP) + (p.getX() - minX) * scaleX`, and nothing turns that back into a time a person can read. The tap listener reports which point was hit, but the picture itself never says what time any part of the curve stands for.

The cause is simply that the view was only ever given a y scale. Everything needed for an x scale already exists. `measureX` computes `minX`, `maxX` and `scaleX` once per frame, and `updateScrollSpaces` keeps the scroll offset inside the timeline. So the time axis can be derived exactly from the same mapping the points use. I will draw it in one helper called from `onDraw`, after the `firstTime` return and before the lines, so the faint grid sits under the curve and the fill.

Ticks must fall on whole local clock times. Epoch multiples of fifteen minutes are whole clock times only in zones whose offset is a multiple of fifteen minutes, and they are not aligned to the hour in zones like +05:30 once the step reaches an hour. So I align in local time instead. I take `TimeZone.getDefault().getOffset(time)`, round `time + offset` up to a multiple of the step, and subtract the offset again. Epoch times here are positive, but I still fold a negative remainder back so the helper is correct for any input. That helper always returns a value at or after its argument.

To advance the loop I call the same helper again on `t + step`, rather than adding `step` blindly. After a daylight saving change the offset differs, and re-aligning keeps every tick on a whole local time. Because the helper never returns less than its argument, `t` grows by at least `step` each pass, so the loop cannot stall.

The step has to follow the zoom. `scaleX` is the larger of the fit-to-view scale and `dp(DP_PER_MINUTE) / 60000f`, so short sessions are stretched and long ones are held at two dp a minute. I walk a short list of steps — 1, 5, 10, 15, 30 and 60 minutes — and take the first whose width `step * scaleX` reaches 48 dp. That is wide enough for an "HH:mm" label at the 10 dp text size the view already uses. At the minimum scale, thirty minutes is 60 dp, so the walk always ends by half an hour. The hour step and the fallback return only bound the loop.

A different approach the code seems to suggest is to place a fixed number of ticks across `maxX - minX`. That would spread ticks over the whole timeline and give odd times like 21:37. It would also make the spacing depend on session length instead of on pixels. Stepping by clock time and spacing by pixels keeps labels readable at every zoom.

I draw only the visible stretch of the timeline. The x axis runs from `left + pad` to `left + getWidth() - pad`, so I invert `xOf` over that range: the time at pixel px is `minX + (px - pad) / scaleX`. Ticks outside the range are skipped. This keeps the work per frame proportional to the view width and not to the session length. It also keeps a grid line from being drawn left of the y axis, over the BAC labels.

For the label, `SimpleDateFormat("HH:mm")` formats each tick. When the result is "00:00", I use a "d MMM" date instead, so scrolling past midnight shows where the new day begins. Checking the formatted text, not an arithmetic remainder, stays correct across offset changes. Both formats and a reused `Date` are fields, so `onDraw` does not allocate them every frame. Since a `SimpleDateFormat` keeps the zone it was built with, I set both to `TimeZone.getDefault()` at the start of each draw, so a zone change shows on the next frame.

The space below the axis is already there. The x axis sits at `getHeight() - pad` with a 20 dp pad. A 4 dp tick plus a baseline 10 dp below it puts the text bottom near 17 dp, inside the pad, so the layout does not move.

The helper shares `paint` with the rest of `onDraw`, so its state matters. The grid uses grey at alpha 50 and the ticks grey at full alpha. The text is drawn centred with `Paint.Align.CENTER`, and at the end I set the alignment back to `LEFT` and the style to `FILL`. Without that, the next frame's `maxY` and `minY` labels would be centred on `left + 2` and cut off at the edge. The later line drawing calls `setColor` and `setStrokeWidth` itself, and `setColor` resets the alpha, so the curve and dots look as before.

Edge cases. When `firstTime` is true, `onDraw` returns before the axis helper, so the empty graph stays as it is; `DrinkList` and the reset path in `MainActivity` set that state. When `firstTime` is false but every line is empty, `measureX` leaves `minX` at `Long.MAX_VALUE`, so I call the helper only when `hasPoints()` is true. With one point, `span` is clamped to 1 ms, which makes `scaleX` huge. The first step then passes, and at most the tick nearest the point falls inside the view. A view narrower than twice the pad returns early.

Example one, with density 2 and a 720 px view, and a session from 21:40 to 23:10. Fit is 640 px over 90 minutes, about 7.11 px a minute, above the 4 px minimum. Five minutes is 35.6 px and ten minutes 71 px, both under 96 px; fifteen minutes is 106.7 px, so the step is a quarter hour. Ticks fall at 21:45, 22:00 and so on to 23:00; the first is at 40 + 5 × 7.11 ≈ 75.6 px. Today the same graph shows only "0.5" and "0.0" on the left and a bare bottom line.

Example two, a session from 20:00 to 01:00 on the same view. Fit would be about 2.13 px a minute, so the minimum of 4 px holds. The timeline is 1280 px, and 560 px of it is scroll space. Thirty minutes is 120 px, the first step over 96 px. At scroll 0 the visible times run from 20:00 to 22:40, with ticks from 20:00 to 22:30. Scrolled to the end, the midnight tick reads as a date such as "2 Mar", not "00:00".

Callers see no API change. `setRangeY`, `setFirstTime`, `addLine` and the tap listener behave as now, and touch handling is untouched. Tests should pin the rounding helper: it rounds up to the next whole local multiple and leaves an exact multiple alone. In a +05:30 zone an hour step should land on :00 local and not :30. The chosen step should be 15 minutes for the first example's scale and 30 minutes at the minimum scale. A midnight tick should be labelled with the date. I will also add a sentence to the class comment so it describes the time axis.

@@ -9,17 +9,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Draws lines of time (x, epoch ms) against BAC (y). The timeline gets at least MIN_PER_DP
  * minutes a dp; when it is wider than the view the graph is scrolled with scrollBy, and the
  * width that does not fit is kept in Constants' scroll spaces.
+ * Below the time axis, ticks on whole local clock times carry their time of day, or the date
+ * at midnight; the tick step grows with the zoom so that labels never crowd.
  */
 public class LineGraph extends View {
 	private static final float PADDING_DP = 20;
 	private static final float DP_PER_MINUTE = 2;
 	private static final float TOUCH_DP = 24;
+	/** The least distance between two time ticks, wide enough for an HH:mm label. */
+	private static final float TICK_SPACING_DP = 48;
+	private static final float TICK_LENGTH_DP = 4;
+	/** Tick steps on whole clock times; the minimum scale keeps half an hour wide enough. */
+	private static final int[] TICK_STEPS_MINUTES = { 1, 5, 10, 15, 30, 60 };
 
 	private ArrayList<Line> lines = new ArrayList<Line>();
 	private int lineToFill = -1;
@@ -29,6 +40,9 @@
 	private boolean firstTime = true;
 	private OnPointClickedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+	private final Date tickDate = new Date();
 
 	public LineGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,14 +100,43 @@
 		scaleX = Math.max(fit, dp(DP_PER_MINUTE) / 60000f);
 	}
 
+	/** The smallest tick step, in ms, that keeps ticks TICK_SPACING_DP apart at scaleX. */
+	private long tickStep() {
+		float minPixels = dp(TICK_SPACING_DP);
+		for (int minutes : TICK_STEPS_MINUTES) {
+			long step = minutes * 60000L;
+			if (step * scaleX >= minPixels)
+				return step;
+		}
+		return TICK_STEPS_MINUTES[TICK_STEPS_MINUTES.length - 1] * 60000L;
+	}
+
 	private float xOf(LinePoint p) {
 		return dp(PADDING_DP) + (p.getX() - minX) * scaleX;
+	}
+
+	/** The first time at or after time that is a whole multiple of step in local clock time. */
+	private long firstTick(long time, long step) {
+		long offset = TimeZone.getDefault().getOffset(time);
+		long local = time + offset;
+		long rest = local % step;
+		if (rest < 0)
+			rest += step;
+		long first = rest == 0 ? local : local - rest + step;
+		return first - offset;
 	}
 
 	private float yOf(LinePoint p) {
 		float bottom = getHeight() - dp(PADDING_DP);
 		float top = dp(PADDING_DP);
 		return bottom - (float) ((p.getY() - minY) / (maxY - minY)) * (bottom - top);
+	}
+
+	/** The time of day of a tick, or its date when it falls on midnight. */
+	private String tickLabel(long time) {
+		tickDate.setTime(time);
+		String label = timeFormat.format(tickDate);
+		return "00:00".equals(label) ? dayFormat.format(tickDate) : label;
 	}
 
 	private boolean hasPoints() {
@@ -113,6 +156,40 @@
 			scrollBy(left - Constants.getScrollLeftSpace(), 0);
 		Constants.setScrollLeftSpace(left);
 		Constants.setScrollRightSpace(overflow - left);
+	}
+
+	/** Ticks, faint grid lines and labels for the whole clock times in the visible width. */
+	private void drawTimeAxis(Canvas canvas, float left) {
+		float pad = dp(PADDING_DP);
+		float axisY = getHeight() - pad;
+		float from = left + pad, to = left + getWidth() - pad;
+		if (to <= from)
+			return;
+		long step = tickStep();
+		long start = minX + (long) ((from - pad) / scaleX);
+		long end = minX + (long) Math.ceil((to - pad) / scaleX);
+		TimeZone zone = TimeZone.getDefault();
+		timeFormat.setTimeZone(zone);
+		dayFormat.setTimeZone(zone);
+		paint.setTextSize(dp(10));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStrokeWidth(dp(1));
+		// realigned every tick, so a change of offset keeps them on whole local times
+		for (long t = firstTick(start, step); t <= end; t = firstTick(t + step, step)) {
+			float x = pad + (t - minX) * scaleX;
+			if (x < from || x > to)
+				continue;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			paint.setAlpha(50);
+			canvas.drawLine(x, pad, x, axisY, paint);
+			paint.setAlpha(255);
+			canvas.drawLine(x, axisY, x, axisY + dp(TICK_LENGTH_DP), paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(tickLabel(t), x, axisY + dp(TICK_LENGTH_DP) + dp(10), paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -133,6 +210,8 @@
 		canvas.drawText(String.valueOf(minY), left + 2, getHeight() - pad, paint);
 		if (firstTime)
 			return;
+		if (hasPoints())
+			drawTimeAxis(canvas, left);
 		for (int l = 0; l < lines.size(); l++) {
 			Line line = lines.get(l);
 			if (line.getSize() == 0)
